Looking up a stored setting can hit the wrong record. A key is treated as found wherever "#key#" appears in a record, even inside another entry's value. Saving a value that contains such text can therefore change what another key loads. A later save of that other key then overwrites the unrelated entry and loses its data. The scan also assumes record ids run without gaps from 1 up to the record count. Once a record has been deleted, lookups and saves fail or miss entries. A key should match only its own entry, and every existing record should be considered.

Each entry is one RMS record holding "#key#value". Both loadValue and saveValue walk the store with a counter i from 1 up to and including getNumRecords(), read each record with getRecord(i), and treat it as belonging to the key when valueStr.indexOf(searchStr) >= 0, where searchStr is "#" + key + "#". loadValue then takes the text after the first occurrence of searchStr. saveValue overwrites the record with "#key#value" and falls back to appendRecord when nothing matched.

The first weakness is the containment test. A value is arbitrary text, so nothing stops it from containing "#level#". Take a store where "#level#7" sits at id 1 and "#sound#on" at id 2, and then call saveValue("note", "see #level#9"). No record contains "#note#", so that entry is appended, most likely at id 3. A later loadValue("level") visits ids 1 to 3. Id 1 yields "7", but id 3 also contains "#level#", and its later match overwrites the result with "9". That is worse than a wrong read. A later saveValue("level", "8") rewrites both id 1 and id 3 to "#level#8", so the note entry disappears for good.

The record format already gives the fix. The key always stands at the very start of the record, because the record is written as "#" + key + "#" + value. So the test should be valueStr.startsWith(searchStr), and the value is simply the substring after searchStr.length(). Another entry's value can no longer reach the front of its record, because every record starts with its own "#key#". With the same data, loadValue("level") now returns "7", and saving "level" touches only id 1. The stored format stays exactly as it is, and existing records keep being read the same way.

The second weakness is the id walk. RMS hands out ids from a counter that never reuses numbers, while getNumRecords() counts only the records that still exist. After a deletion, which the store name being shared makes possible from elsewhere in the program, getRecord(i) on the missing id throws InvalidRecordIDException. That exception is a RecordStoreException, so loadValue returns "" for every key and saveValue returns the exception message instead of saving. Even when no missing id comes first in the range, records whose ids lie above the count are never visited.

I want the real set of ids, which RecordStore.enumerateRecords(null, null, false) provides through a RecordEnumeration. I walk it with hasNextElement() and nextRecordId(), and I call destroy() on it before closing the store. I pass keepUpdated as false on purpose. saveValue calls setRecord while it walks, and a snapshot enumeration is not disturbed by that. The other option the code suggests is to keep the counter and catch the invalid-id exception for each record. That still misses records above the count, and it means guessing how far to count, so the enumeration is the honest answer.

An enumeration built without a comparator has no defined order, so I cannot rely on "the last match wins" in loadValue any more. The old comment promised that the highest matching id wins. I keep that rule by recording the id of the current best match and ignoring matches with a lower id. With prefix matching and saveValue rewriting every matching record, duplicates normally hold the same value anyway. Keeping the rule still means existing stores with stray duplicates read as before.

Walking every real id also brings records of zero length into reach. For those, getRecord returns null, and new String(null) would throw a NullPointerException that the catch blocks do not handle. This file never writes such records, but a shared store might hold them. Both loops skip a null result.

I build searchStr once before each loop instead of on every pass. I leave the rest of saveValue alone: existValue still starts out as the empty literal and is set only on a match, so the check that routes to appendRecord behaves as it does now. appendRecord needs no change. The exception paths also stay as they are. loadValue returns "", saveValue returns the exception message, and the store is closed only on the normal path, as the header comment says. The header comment describes a plain substring scan over all records and the comment inside loadValue describes reading ids 1 up to the count, so both need rewording to say that the record must start with "#key#" and that every existing id is visited. RecordEnumeration needs its own import from javax.microedition.rms.

The existing test sequence keeps its results. Saving "level" as "3" and "sound" as "on" appends two records. Saving "level" as "7" finds only the first record by prefix and rewrites it. The loads then return "7", "on" and "" for "missing", and every save returns "".

New test cases should pin down the collision. Save "level" as "3", then save "note" as "see #level#9". loadValue("level") must return "3" and loadValue("note") must return "see #level#9". After saveValue("level", "4"), the note must still load unchanged. A second case should delete a record through the store's own API and then check that loading and saving the remaining keys still work, including a key whose record id is above the current record count.

@@ -1,11 +1,13 @@
 /*
  * Keeps string values by key in the RMS record store storeName, one record per entry written as
- * "#key#value". loadValue scans all records for "#key#" and returns the text after it. saveValue
- * rewrites every matching record and calls appendRecord when none matches. Each call opens the
- * store, creating it if absent, and closes it before a normal return.
+ * "#key#value". loadValue scans every existing record id for a record that starts with "#key#"
+ * and returns the text after it; "#key#" appearing later inside another entry's value does not
+ * count. saveValue rewrites every such record and calls appendRecord when none matches. Each call
+ * opens the store, creating it if absent, and closes it before a normal return.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,18 +21,28 @@
 		try 
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// Reads ids 1 up to the record count. Each match overwrites inputText, so the highest
-			// matching id wins, and no match gives an empty string.
-			for (int i = 1; i <= recordStore.getNumRecords(); i++)
+			// Visits every existing record id, which need not run from 1 up to the record count
+			// once records have been deleted. Only a record starting with "#key#" matches; the
+			// highest matching id wins, and no match gives an empty string.
+			String searchStr = "#" + key + "#";
+			int bestId = 0;
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
 			{
-				String searchStr = "#" + key + "#";
-				byte[] recData = recordStore.getRecord(i);
+				int id = records.nextRecordId();
+				byte[] recData = recordStore.getRecord(id);
+				if (recData == null || id < bestId)
+				{
+					continue;
+				}
 				String valueStr = new String(recData);
-				if (valueStr.indexOf(searchStr) >= 0) 
+				if (valueStr.startsWith(searchStr)) 
 				{
-					inputText = valueStr.substring(valueStr.indexOf(searchStr) + searchStr.length());
+					bestId = id;
+					inputText = valueStr.substring(searchStr.length());
 				}
 			}
+			records.destroy();
 			recordStore.closeRecordStore();
 		} 
 		catch (RecordStoreException e) 
@@ -50,19 +62,26 @@
 	try 
 	{
 		recordStore = RecordStore.openRecordStore(storeName, true);
-		for (int i = 1; i <= recordStore.getNumRecords(); i++) 
+		String searchStr = "#" + key + "#";
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) 
 		{
-			String searchStr = "#" + key + "#";
-			byte[] recData = recordStore.getRecord(i);
+			int id = records.nextRecordId();
+			byte[] recData = recordStore.getRecord(id);
+			if (recData == null)
+			{
+				continue;
+			}
 			String valueStr = new String(recData);
 
-			if (valueStr.indexOf(searchStr) >= 0) 
+			if (valueStr.startsWith(searchStr)) 
 			{
 				existValue = "#" + key + "#" + value;
 				byte[] recordData = existValue.getBytes();
-				recordStore.setRecord(i, recordData, 0, recordData.length);
+				recordStore.setRecord(id, recordData, 0, recordData.length);
 			}
 		}
+		records.destroy();
 		recordStore.closeRecordStore();
 		// existValue still holds its initial literal only when no record matched.
 		if (existValue == "")
